Headers and footers of the grid can only be added, never removed, and adding one after an adapter is set rebuilds the whole adapter, which throws the grid back to its first row. A "load more" footer that should disappear once everything is loaded cannot be taken away, and a header that should appear late cannot arrive without losing the user's scroll position. Headers and footers should be removable, countable, and changeable at any time without resetting the grid. A change of column count should also reach the grid, since every header and footer spans one cell per column.

Today the grid keeps its header and footer rows in two lists of wrapper views and exposes only `addHeaderView` and `addFooterView`. Each of them appends a `FullRow` and then, if an adapter is already set, calls `setAdapter(mAdapter)` again. That builds a fresh `RowsAdapter` and hands it to `GridView.setAdapter`, which resets the list state: selection, first visible position and scroll offset all go back to the top. There is no way at all to take a row away again.

That matters for how this grid is used. The load-more container adds its footer view through `addFooterView`, and a load-more footer usually has to vanish or change when the last page arrives. With only add and a full reset, the best a caller can do is hide the footer's content, which still leaves a full-width row of cells plus the padding of the last item row, because `dataCells()` rounds the item count up to whole rows whenever `mFooters` is not empty.

The reason the reset is needed at all lies in how `RowsAdapter` reports changes. Its `registerDataSetObserver` and `unregisterDataSetObserver` forward the grid's observer straight to the inner adapter. So the grid hears about changes only when the inner adapter notifies; a change to the header or footer lists, which alters `getCount()` and the meaning of every position, has no one to announce it. Replacing the adapter was the only way to make the grid look again.

I want `RowsAdapter` to own its observers instead. `BaseAdapter` already keeps a `DataSetObservable` and offers `notifyDataSetChanged` and `notifyDataSetInvalidated`. If the grid's observer registers on `RowsAdapter` itself, then a header or footer change can simply call `notifyDataSetChanged()` on the current wrapper, and the grid treats it like any data change: it re-reads the count and lays out again while keeping its position, instead of starting over as it does for a new adapter.

The inner adapter's own notifications must still get through. I give `RowsAdapter` one relay observer that calls `notifyDataSetChanged()` on `onChanged` and `notifyDataSetInvalidated()` on `onInvalidated`. The question is when that relay sits on the inner adapter. Registering it in the constructor would tie the inner adapter to the wrapper, and through it to the grid, for as long as the inner adapter lives, which leaks the grid when an adapter outlives its screen. Instead I count the wrapper's own observers: the first registration also registers the relay on `mInner`, the last unregistration removes it. The grid registers when it gets the adapter or is attached and unregisters when the adapter is replaced or it is detached, so the inner adapter holds the relay exactly as long as it used to hold the grid's observer directly. `Observable` refuses double registration and unknown unregistration by throwing, so the counter cannot drift from the real set.

I thought about keeping the forwarding and instead making the add and remove methods call `notifyDataSetChanged` on the inner adapter. That would work only for `BaseAdapter` subclasses, since `ListAdapter` has no such method, and it would make every other observer of the caller's adapter believe the items changed. The relay keeps the wrapper's changes to itself.

With notification in place, the grid needs a reference to the wrapper it handed to `GridView`. I keep it in a new field next to `mRowStart`, set in `setAdapter` together with `mAdapter`. A small package-level method then notifies that wrapper when there is one. It must tolerate a null wrapper, and not only before any adapter is set: `GridView`'s constructor applies the `numColumns` attribute through `setNumColumns`, which I also want to notify, and at that point the subclass's fields are not initialised yet. The new field therefore gets no initialiser, so it is still null at that moment and the null check covers it.

Removal is the other half. The caller passes the view it gave to `addHeaderView` or `addFooterView`, but the lists hold the `FullRow` wrappers around it. Each `FullRow` has exactly one child, the given view, so I look for the row whose child at index 0 is that view, drop it from its list, take the view out of the wrapper and notify. Taking it out matters: otherwise the view keeps its old parent, and adding it again later, for example to show a footer once more, would fail in `addView` because the child already has a parent. Removal returns whether the view was found, as `ListView.removeFooterView` does, so a second removal is harmless. I also add `getHeaderViewsCount` and `getFooterViewsCount`, with the names `ListView` uses, so a caller can tell whether its footer is currently present.

The column count is the last loose end. `headerCells()` and `getCount()` both depend on `columns()`, which reads `mColumns` as set by `setNumColumns`. Changing the column count after the adapter is set today changes the cell count under the grid without any notice. `setNumColumns` now notifies after storing the new value, which costs nothing when no adapter is set.

A worked example: 3 columns, one header, five items and one footer. `dataCells()` gives (5 + 2) / 3 * 3 = 6, so `getCount()` is (1 + 1) * 3 + 6 = 12, with cells 3 to 7 holding items 0 to 4, cell 8 a filler and cells 9 to 11 the footer row. Under the present code the footer cannot be removed. Under the new code removing it makes `mFooters` empty, so `dataCells()` is 5, `getCount()` is 3 + 5 = 8, and the grid is told through its observer and keeps its position. The fifth item stays at grid position 7, and the click listener still reports 7 - `headerCells()` = 4.

Adding a footer at runtime to the same grid without one goes the other way: from 3 + 5 = 8 cells to 12, again by notification. Before, that same call built a new wrapper and reset the scroll to the top, which is what a load-more footer added while the user is scrolled down would have suffered.

Some things stay as they are. Header and footer rows still use `IGNORE_ITEM_VIEW_TYPE`, so the grid never recycles a removed `FullRow` into another position; it simply drops it at the next layout. `mRowStart` may briefly point at a removed row, but it is set again from the first cell of each row before any `Filler` on that row is measured. `mAdapter` stays as the caller's adapter, and `setAdapter` still wraps it exactly as before, so the existing test that adds a header, sets an adapter of five items and checks click positions behaves the same. The class comment gains a sentence about runtime changes.

A test should add a footer after the adapter is set and check that `getCount()` of the grid's adapter grows by one row plus the padding, then remove it and check that it shrinks back, that removing it twice returns false the second time, and that the same view can be added again afterwards. It should also check that a change to the inner adapter still reaches the grid through the relay, and that `getFooterViewsCount()` follows each step.

@@ -17,7 +17,8 @@
  * A GridView with full-width header rows above its items and footer rows below them. Each such
  * row is one cell holding the view across the whole width and empty cells after it; the last row
  * of items is filled up with empty cells before a footer. Item clicks report the position in the
- * given adapter, headers aside.
+ * given adapter, headers aside. Headers and footers may be added or removed at any time; the grid
+ * then lays out again and keeps its scroll position.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -26,6 +27,8 @@
 	int mColumns;
 	/** The view given for the first cell of the row being laid out; empty cells take its height. */
 	View mRowStart;
+	/** The adapter given to the grid itself; no initialiser, as setNumColumns runs in the constructor. */
+	RowsAdapter mRows;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +38,13 @@
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		mColumns = numColumns;
+		// headers and footers take one cell per column
+		changed();
+	}
+
+	/** Tells the grid that its cells have moved, without resetting its scroll position. */
+	void changed() {
+		if (mRows != null) mRows.notifyDataSetChanged();
 	}
 
 	int columns() {
@@ -47,18 +57,50 @@
 
 	public void addHeaderView(View v) {
 		mHeaders.add(new FullRow(v));
-		if (mAdapter != null) setAdapter(mAdapter);
+		changed();
 	}
 
 	public void addFooterView(View v) {
 		mFooters.add(new FullRow(v));
-		if (mAdapter != null) setAdapter(mAdapter);
+		changed();
+	}
+
+	/** Removes a view given to addHeaderView; false if it is not a header. */
+	public boolean removeHeaderView(View v) {
+		return removeRow(mHeaders, v);
+	}
+
+	/** Removes a view given to addFooterView; false if it is not a footer. */
+	public boolean removeFooterView(View v) {
+		return removeRow(mFooters, v);
+	}
+
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	public int getFooterViewsCount() {
+		return mFooters.size();
+	}
+
+	boolean removeRow(ArrayList<View> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			FullRow row = (FullRow) rows.get(i);
+			if (row.getChildAt(0) != v) continue;
+			rows.remove(i);
+			// frees the view to be added again
+			row.removeView(v);
+			changed();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
-		super.setAdapter(adapter == null ? null : new RowsAdapter(adapter));
+		mRows = adapter == null ? null : new RowsAdapter(adapter);
+		super.setAdapter(mRows);
 	}
 
 	@Override
@@ -100,6 +142,20 @@
 
 	class RowsAdapter extends BaseAdapter {
 		final ListAdapter mInner;
+		/** Passes changes of the given adapter on to the observers of this one. */
+		final DataSetObserver mRelay = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		/** Observers of this adapter; the relay watches the given adapter only while there are some. */
+		int mObservers;
 
 		RowsAdapter(ListAdapter inner) {
 			mInner = inner;
@@ -184,12 +240,14 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			mInner.registerDataSetObserver(observer);
+			super.registerDataSetObserver(observer);
+			if (mObservers++ == 0) mInner.registerDataSetObserver(mRelay);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			mInner.unregisterDataSetObserver(observer);
+			super.unregisterDataSetObserver(observer);
+			if (--mObservers == 0) mInner.unregisterDataSetObserver(mRelay);
 		}
 	}
 }
